On the account screen, a reward points request that fails leaves the points view looking normal, with an old total or the layout's initial text, and the user cannot ask again. Make it clear when no total has arrived yet and when the last request failed, keep the last known total on screen, and let the user tap the points to retry. A late answer to an earlier request must not replace a newer one. A background points response must also stop hiding the loading overlay that sign-out or a language change has turned on.

The points view currently has one visible form for several different situations. For a logged-in user, `setUserDtls` calls `getRewardPoints(false)` and then makes `pointsView` visible at once, with whatever text `points` already holds. Only a response whose "error" is 0 changes that text. The user therefore cannot tell a fresh balance from an old one, or either of them from the text the layout starts with.

The cause is that every failure ends in silence. The error listener is an empty lambda, so a network error does nothing. A response with a non-zero "error" skips the `if`, and a missing key or malformed JSON ends in a `catch` that only logs. Nothing records that the request failed, so nothing on the screen can show it or offer another attempt.

There is a second problem in the same listener. It calls `showLoading.accept(false)` unconditionally, although `setUserDtls` passes `false` and so never turned the overlay on. The same relay covers the sign-out and language requests while they run. If the user confirms sign-out while a points request is still running, the points response removes the overlay in the middle of the logout.

A third problem is ordering. The header is refreshed every time the screen returns, so leaving and coming back quickly puts two points requests in flight. Each success listener writes its total when it arrives, without checking whether a newer request exists. The older answer wins if it happens to arrive last.

I want the fragment to hold an explicit state for the points: none for a guest, loading, loaded, or failed. Next to it I keep the last total the server returned and the number of the latest request. A single function, `renderRewardPoints`, turns the state into text. With that split, the listeners only report a result and never touch views themselves.

A smaller fix would be to write an error text straight from the error listener. That would cover network errors but miss the non-zero "error" and the unreadable response, and it would overwrite a total that is still useful. I prefer to send all three failures through `onRewardPointsResult` with a null total, so they look the same and keep the known value. `parseRewardPoints` returns null for both the refused and the unreadable response, and the parse exception is still logged under the same tag.

The texts have to work in English and Arabic, and a new translated message would need resources outside this class. I therefore use an ellipsis while no total has ever arrived and a circular arrow after a failure. Neither needs translation. The drawback is that a screen reader gets only the symbol, so a spoken label would be a sensible follow-up once strings for it exist.

Suppose the last total is "1200" and the next response has "error" equal to 1. Under the present lines the view keeps showing "1200" as if it were confirmed. Under the new lines the state becomes `FAILED`, the text becomes "1200 ↻", and a tap sends the request again. If the very first request fails with a network error, the present lines leave the layout's own text on screen, while the new ones show "…" during the request and "↻" after it.

For the ordering case, suppose the first request is slow and would return "1200", while the second returns "900" quickly. Today the view shows "900" and then goes back to "1200". With request numbers, the first answer carries number 1 while `pointsRequestId` is already 2, so `onRewardPointsResult` drops it and "900" stays. A fresh request on each return is still right, because the balance may have changed on another screen, so I do not skip a request merely because one is running.

The retry is the case the existing `showLoading` parameter suits, since the user has asked for something and is waiting. I pass `true` there and remember the host in `overlayHost`, which is null for background requests. Only a request that raised the overlay lowers it, and it does so on success, on error and when building the request throws. Holding the host also matters if the fragment is detached during a retry, because `activity` would be null by then and the overlay would stay up. Lowering it comes before the request number check, so a superseded retry still cleans up after itself.

Making `pointsView` tappable needs some care. Setting a click listener makes a view clickable, and a clickable child takes taps that a clickable parent would otherwise receive. `renderRewardPoints` therefore sets `isClickable` to true only in the failed state. The listener checks the state as well, so a click that arrives while a request is loading sends nothing.

The guest branch also has to change. It currently sets the name and the visibilities twice in a row, and a third writer for the points would make it harder to follow. I settle each view once from `loggedIn`, which gives guests the same label, the same hidden views and the same "0" as today. Becoming a guest also clears the stored total and advances the request number, so an answer meant for the former user cannot appear later.

A response can also arrive after the view is gone. Today `requireView` throws in that case and the `catch` logs it. The new rendering goes through the nullable `view`, so the total is stored quietly and drawn when the header is next refreshed. I keep the total in the fragment instance rather than in saved preferences, because a balance on disk would need an owner and an expiry, which is more than this screen needs. `MyAccountActivity` creates the fragment with its no-argument constructor, and that keeps working because every new field has a default.

A test should pin down the text for each state, with and without an earlier total, and check that a tap sends a request only after a failure. It should deliver two responses in reverse order and expect the newer total to remain. It should also run a background request with the overlay already on and expect it to stay on, then run a failing retry and expect the overlay to be raised and lowered once. One thing still to check is that no host relies on the points response to lower an overlay it raised itself, though that seems unlikely.

@@ -5,6 +5,8 @@
  * header every time the screen returns. Sign-out and language change each start from a dialog and
  * send a Volley request through VolleyNetworkRequest. On success each restarts MainActivity as a
  * new task, and the host BaseActivity's showLoading relay covers the requests while they run.
+ * The points view keeps the last total the server returned. A failed points request adds a retry
+ * mark to it, and a tap on the view then sends the request again.
  */
 package com.obrazo.obrazo.fragment
 
@@ -58,6 +60,10 @@
 class MyAccountFragment : BaseFragment() {
     companion object {
         val TAG: String = MyAccountFragment::class.java.simpleName
+        /** Ellipsis shown until the first total arrives; it needs no translation. */
+        private const val POINTS_PENDING = "\u2026"
+        /** Circular arrow shown after a failed points request; it needs no translation. */
+        private const val POINTS_RETRY = "\u21BB"
         /**
          * Returns a fragment with an empty arguments bundle; nothing in this class reads those
          * arguments.
@@ -96,6 +102,19 @@
      * Used only by switchLanguage to call setLocal after the new language code has been saved.
      */
     private  var mApplication : MyApplication? = null
+    /**
+     * What the points view stands for; NONE is the guest header.
+     */
+    private enum class PointsState { NONE, LOADING, LOADED, FAILED }
+    private var pointsState = PointsState.NONE
+    /**
+     * Last total the server returned for the current user, or null if there is none yet.
+     */
+    private var rewardPoints: String? = null
+    /**
+     * Number of the latest points request; results that carry an older number are dropped.
+     */
+    private var pointsRequestId = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -165,6 +184,14 @@
         requireView().findViewById<RelativeLayout>(R.id.wallet).let {
             it?.clicks()?.subscribe {
                 startActivity(Intent(activity, WalletActivity::class.java))
+            }
+        }
+
+        // Retries a failed points request, this time under the loading overlay. The view is only
+        // clickable in the failed state, which renderRewardPoints takes care of.
+        requireView().findViewById<LinearLayout?>(R.id.pointsView)?.setOnClickListener {
+            if (pointsState == PointsState.FAILED) {
+                getRewardPoints(true)
             }
         }
 
@@ -263,56 +290,51 @@
      * hidden.
      */
     private fun setUserDtls() {
-        if (AppPrefs.isLoggedIn(context)) {
-            requireView().findViewById<TextView?>(R.id.userName)?.let{
-                it.text = AppPrefs.getFullName(context)
-            }
-            requireView().findViewById<TextView?>(R.id.userEmail)?.let {
-                it.text = AppPrefs.getEmail(context)
-            }
-            requireView().findViewById<LinearLayout?>(R.id.userView)?.let{
-                it.visibility = View.VISIBLE
-            }
-            requireView().findViewById<TextView?>(R.id.userEmail)?.let{
-                it.visibility = View.VISIBLE
-            }
-            // Passes false so no loading overlay appears; the points view is shown at once with
-            // its previous text until the response fills it.
+        val loggedIn = AppPrefs.isLoggedIn(context)
+        val detailsVisibility = if (loggedIn) View.VISIBLE else View.GONE
+
+        requireView().findViewById<TextView?>(R.id.userName)?.let {
+            it.text = if (loggedIn) AppPrefs.getFullName(context) else getString(R.string.guestUser)
+        }
+        requireView().findViewById<TextView?>(R.id.userEmail)?.let {
+            it.text = AppPrefs.getEmail(context)
+            it.visibility = detailsVisibility
+        }
+        requireView().findViewById<LinearLayout?>(R.id.userView)?.let {
+            it.visibility = detailsVisibility
+        }
+        requireView().findViewById<LinearLayout?>(R.id.pointsView)?.let {
+            it.visibility = detailsVisibility
+        }
+
+        if (loggedIn) {
+            // Passes false so no loading overlay appears; the last known total, or the pending
+            // mark, is shown until the response arrives.
             getRewardPoints(false)
-            requireView().findViewById<LinearLayout?>(R.id.pointsView)?.let{
-                it.visibility = View.VISIBLE
-            }
         } else {
-            requireView().findViewById<TextView?>(R.id.userName)?.let {
-                it.text = getString(R.string.guestUser)
-            }
-            requireView().findViewById<AdvanceTextView?>(R.id.points)?.let {
-                it.text = "0"
-            }
-            requireView().findViewById<LinearLayout?>(R.id.pointsView)?.let {
-                it.visibility = View.GONE
-            }
-            requireView().findViewById<TextView?>(R.id.userEmail)?.let {
-                it.visibility = View.GONE
-            }
-            requireView().findViewById<LinearLayout?>(R.id.userView)?.let {
-                it.visibility = View.GONE
-            }
-            requireView().findViewById<TextView?>(R.id.userName)?.let{
-                it.text = getString(R.string.guestUser)
-            }
-            requireView().findViewById<TextView?>(R.id.userEmail)?.let{
-                it.text = AppPrefs.getEmail(context)
-            }
-            requireView().findViewById<LinearLayout?>(R.id.userView)?.let{
-                it.visibility = View.GONE
-            }
-            requireView().findViewById<TextView?>(R.id.userEmail)?.let {
-                it.visibility = View.GONE
-            }
-            requireView().findViewById<LinearLayout?>(R.id.pointsView)?.let {
-                it.visibility = View.GONE
-            }
+            // The new number makes a response still on its way for the former user outdated.
+            pointsRequestId++
+            rewardPoints = null
+            pointsState = PointsState.NONE
+            renderRewardPoints()
+        }
+    }
+
+    /**
+     * Writes the text for the current points state and makes the points view clickable only when
+     * there is a failed request to retry. Does nothing while the fragment has no view.
+     */
+    private fun renderRewardPoints() {
+        val pointsText = when (pointsState) {
+            PointsState.NONE -> "0"
+            PointsState.LOADING, PointsState.LOADED -> rewardPoints ?: POINTS_PENDING
+            PointsState.FAILED -> rewardPoints?.let { "$it $POINTS_RETRY" } ?: POINTS_RETRY
+        }
+        view?.findViewById<AdvanceTextView?>(R.id.points)?.let {
+            it.text = pointsText
+        }
+        view?.findViewById<LinearLayout?>(R.id.pointsView)?.let {
+            it.isClickable = pointsState == PointsState.FAILED
         }
     }
 
@@ -425,41 +447,67 @@
     }
 
     /**
-     * Fetches the point total and writes it into the points view. The success listener always
-     * hides the overlay, even when showLoading was false and nothing turned it on. Network errors
-     * are ignored. The outer try catches failures while building the request, such as
-     * requireActivity on a detached fragment.
+     * Fetches the point total and passes the outcome to onRewardPointsResult. Only a call with
+     * showLoading set to true turns the overlay on, and only such a call hides it again, so a
+     * background refresh leaves the overlay of other requests alone. The outer try catches
+     * failures while building the request, such as requireActivity on a detached fragment.
      */
     private fun getRewardPoints(showLoading : Boolean) {
+        val requestId = ++pointsRequestId
+        // Kept for the whole request, so the overlay can be hidden even after a detach.
+        val overlayHost = if (showLoading) activity as? BaseActivity else null
+        pointsState = PointsState.LOADING
+        renderRewardPoints()
         try
         {
-            if (showLoading) (activity as BaseActivity?)?.showLoading?.accept(true)
+            overlayHost?.showLoading?.accept(true)
             val successListener = Response.Listener<String?> { s ->
-                (activity as BaseActivity?)?.showLoading?.accept(false)
+                overlayHost?.showLoading?.accept(false)
                 AppLogger.e("Reward Points Response: ", s)
-                try {
-                    val strResponse = JSONObject(s)
-                    // The total is shown only when "error" is 0. A missing "error" or
-                    // "totalPoints" key throws a JSONException, which the catch below logs.
-                    if (strResponse.getInt("error") == 0) {
-                        // If the view has been destroyed before the response arrives, requireView
-                        // throws, and the surrounding catch logs it.
-                        requireView().findViewById<AdvanceTextView?>(R.id.points)?.let{
-                            it.text = strResponse.getString("totalPoints")
-                        }
-                    }
-                } catch (e: Exception) {
-                    AppLogger.e("Reward Points Exception: ", e.message)
-                }
-            }
-            val errorListener = Response.ErrorListener { }
+                onRewardPointsResult(requestId, parseRewardPoints(s))
+            }
+            val errorListener = Response.ErrorListener {
+                overlayHost?.showLoading?.accept(false)
+                onRewardPointsResult(requestId, null)
+            }
             val params = HashMap<String?, String?>()
             params["wk_token"] = AppPrefs.getDeviceToken(context)
             val mRequest = VolleyApiRequest(ApiConstantsUtils.getApiConstants(requireActivity()).GET_REWARD_POINTS, params, successListener, errorListener)
             VolleyNetworkRequest.getInstance(context).addToRequestQueue(mRequest)
         }catch (e: Exception){
             e.printStackTrace()
-        }
+            overlayHost?.showLoading?.accept(false)
+            onRewardPointsResult(requestId, null)
+        }
+    }
+
+    /**
+     * Returns the total, or null when "error" is not 0 or the response cannot be read. A missing
+     * "error" or "totalPoints" key throws a JSONException, which is logged here.
+     */
+    private fun parseRewardPoints(response: String?): String? {
+        return try {
+            val strResponse = JSONObject(response)
+            if (strResponse.getInt("error") == 0) strResponse.getString("totalPoints") else null
+        } catch (e: Exception) {
+            AppLogger.e("Reward Points Exception: ", e.message)
+            null
+        }
+    }
+
+    /**
+     * Records the outcome of a points request, where a null total means failure. A failure keeps
+     * the last known total, and a result that a newer request has overtaken is dropped.
+     */
+    private fun onRewardPointsResult(requestId: Int, total: String?) {
+        if (requestId != pointsRequestId) return
+        if (total != null) {
+            rewardPoints = total
+            pointsState = PointsState.LOADED
+        } else {
+            pointsState = PointsState.FAILED
+        }
+        renderRewardPoints()
     }
 
     /**
